This utility hashes whole files by path, but it has no way to hash a whole stream. The only stream method, partialMd5, hashes just what one read of up to 308 bytes delivers, and only when that read returns one of three sizes. Its output is also unpadded hex. So content that is not a file on disk, such as an entry inside an APK or a download in progress, cannot be hashed in the form md5OfFile and sha256OfFile produce. We need full MD5 and SHA-256 hashes of a stream, in the same format as the file hashes.

Today the class offers two kinds of hashing. md5OfFile and sha256OfFile take a path and pass a File to Guava's Files.hash with Hashing.md5() or Hashing.sha256(). They return the HashCode's toString, or "" if anything throws. partialMd5 is the only method that accepts an InputStream. It makes one read into a 308-byte buffer and hashes the result only if the count is exactly 68, 184 or 308. Any other count, including -1 on an empty stream, gives "". It formats the digest with BigInteger(1, digest).toString(16), which its own comment says drops leading zeros.

So a caller with a stream and no file has no full hash available. Think of an entry read out of an APK through a zip stream, or bytes that have not been written anywhere yet. Take a 1000-byte stream whose first read returns 308 bytes. partialMd5 returns the MD5 of those 308 bytes alone, and a stream whose first read returns 200 bytes gets "". An empty stream also gets "". None of these results can be compared with md5OfFile on the same bytes. The format differs too: a digest whose first byte is below 0x10 comes out of partialMd5 at least one hex digit short, while Guava's HashCode.toString always writes two lowercase digits per byte.

The gap is real because the program already identifies files by these two hashes. The application sets its digest from sha256OfFile and its hash from md5OfFile on the source path. Any hash of stream content that is meant to line up with those values has to come from the same hash functions and the same hex form. The natural route is to stay with Guava rather than MessageDigest plus BigInteger.

I am adding two public methods, md5OfStream and sha256OfStream. Each takes an InputStream and returns a String, following the naming of the file methods. Both delegate to one private helper that takes the stream and a com.google.common.hash.HashFunction. The helper gets a Hasher from hashFunction.newHasher(). It reads into an 8192-byte buffer in a loop until read returns -1, passes each chunk to hasher.putBytes(buffer, 0, size), and finally returns hasher.hash().toString(). That toString is the same HashCode formatting that Files.hash(...).toString() goes through in the file methods, so a file and a stream with identical bytes produce identical strings.

I considered two other shapes. One is reusing the MessageDigest pattern from partialMd5. That would bring its BigInteger formatting along, or force me to write zero-padding by hand, and it would not guarantee a match with the Guava output. The other is giving partialMd5 a flag for "read everything". That mixes two different jobs: the partial method is deliberately tied to a single read and three exact sizes, and callers probably rely on "" for the other sizes. I leave partialMd5's behaviour and return values untouched. I only add a short javadoc in front of it that states what it hashes and points to md5OfStream for a whole-stream MD5, so nobody reaches for the partial method by mistake.

Error handling follows the file methods. The helper wraps the whole read in a try and catches Exception, setting hashHex to "". A failing read therefore gives "" just as an unreadable file does in md5OfFile. Passing null falls into the same catch, because calling read on it throws. The new methods never return null. partialMd5 keeps its null return after a swallowed exception, but the new methods copy the file methods, not it.

Ownership of the stream matters. The file methods open and close their own input inside Guava. The stream methods receive a stream the caller opened, and for a zip entry closing it could close the whole archive stream. So the helper does not close it, and the javadoc says so. The helper also reads from wherever the stream currently is, so the result covers only the bytes that are left.

The loop fixes the weakness that partialMd5's comment describes. A single read may return fewer bytes than the stream holds. Looping until -1 means short reads from network or inflater streams still add up to the full content, whatever sizes each read delivers. The buffer size affects only how many bytes each call takes, never the result.

Two examples with known values. For an empty stream, partialMd5 returns "" today because read returns -1. The new md5OfStream returns d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes, and sha256OfStream returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. These are the same strings md5OfFile and sha256OfFile give for an empty file. For the 1000-byte stream whose reads come back in chunks of 308 and smaller, partialMd5 still hashes only the first 308 bytes. md5OfStream hashes all 1000 and matches md5OfFile on a file holding those bytes.

Nothing else in the class has to change. isZipFile and hexToBytes are unrelated. The file methods keep their bodies, so the application's calls with a source path get exactly what they get today. The header comment currently says the class hashes whole files, and I widen it to whole files or whole streams so it describes the class correctly. No import is needed, because the file already refers to Guava with fully qualified names, and the new code uses com.google.common.hash.HashFunction and Hasher the same way. InputStream is already imported.

Tests should pin down several things. For a few byte arrays, including an empty one, md5OfStream and sha256OfStream on a ByteArrayInputStream must equal md5OfFile and sha256OfFile on a temporary file with the same contents. An input whose digest starts with a byte below 0x10 should confirm the result is always 32 or 64 characters. A stream that returns at most a few bytes per read must still give the full hash. A stream whose read throws must give "", not null. And a stream wrapped to record close must show that close is never called.

One more case is worth a check. The helper does not reset the stream, so calling md5OfStream and then sha256OfStream on the same stream hashes the remaining, now empty, content the second time. The result is the empty-input value, not an error. A caller that needs both hashes must reopen the stream or buffer the bytes, and the javadoc's note that the method reads to the end makes that clear.

@@ -1,7 +1,7 @@
 /*
- * Checks files and streams: it detects a ZIP signature, hashes whole files with MD5 or SHA-256
- * through Guava, and takes an MD5 of only the first read chunk when that chunk has one of three
- * sizes. Errors turn into false, an empty string or null instead of exceptions.
+ * Checks files and streams: it detects a ZIP signature, hashes whole files or whole streams with
+ * MD5 or SHA-256 through Guava, and takes an MD5 of only the first read chunk when that chunk has
+ * one of three sizes. Errors turn into false, an empty string or null instead of exceptions.
  */
 package com.quavozo.utils.apk;
 
@@ -46,6 +46,10 @@
         return  isZipFileResult;
     }
 
+    /**
+     * Hashes only what a single read of up to 308 bytes delivers, and only for three sizes; see
+     * md5OfStream for the MD5 of a whole stream.
+     */
     public static String partialMd5(InputStream inputStream) {
         try
         {
@@ -89,10 +93,48 @@
         return hashHex;
     }
 
+    /**
+     * Reads inputStream to its end and returns its MD5 in the same form as md5OfFile, so content
+     * that is not a file on disk, such as an archive entry, can be compared with a file's hash.
+     * The stream is not closed. A read error gives "".
+     */
+    public static String md5OfStream(InputStream inputStream) {
+        return hashOfStream(inputStream, com.google.common.hash.Hashing.md5());
+    }
+
     public static String sha256OfFile(String file) {
         String hashHex;
         try {
             hashHex = com.google.common.io.Files.hash(new File(file), com.google.common.hash.Hashing.sha256()).toString();
+        } catch (Exception e){
+            hashHex="";
+        }
+        return hashHex;
+    }
+
+    /**
+     * Reads inputStream to its end and returns its SHA-256 in the same form as sha256OfFile.
+     * The stream is not closed. A read error gives "".
+     */
+    public static String sha256OfStream(InputStream inputStream) {
+        return hashOfStream(inputStream, com.google.common.hash.Hashing.sha256());
+    }
+
+    /**
+     * Feeds every remaining byte of inputStream to a hasher, reading until end of stream so short
+     * reads still count, and returns the lowercase hex digest with two digits per byte. The
+     * stream is left open for the caller to close.
+     */
+    private static String hashOfStream(InputStream inputStream, com.google.common.hash.HashFunction hashFunction) {
+        String hashHex;
+        try {
+            com.google.common.hash.Hasher hasher = hashFunction.newHasher();
+            byte[] buffer = new byte[8192];
+            int size;
+            while ((size = inputStream.read(buffer)) != -1) {
+                hasher.putBytes(buffer, 0, size);
+            }
+            hashHex = hasher.hash().toString();
         } catch (Exception e){
             hashHex="";
         }
